Every map backend has to answer the same coordinate type question twice: once for a type given by name, and once more for bd09ll alone. Nothing keeps the two answers in step, and the declarations stand apart. A backend should only need to supply the general check and get the bd09ll one from it. Existing backends and callers must keep working unchanged.

The interface declares checkBd09llCoordType(context) and checkCoordType(context, coordType) as two abstract methods. The comment on the first already says that the second asks the same for a type given by name, so one is a special case of the other. The declarations do not express that relation: a backend must write both bodies, and the two can drift until they disagree about bd09ll. It is also easy to miss, because the general method stands well below the comment that refers to it, between createTextureMapView and createIconFromResourceWithDpi.

I make checkBd09llCoordType a default method that returns checkCoordType(context, COORD_TYPE_BD09LL), and put the general check directly above it. Dropping the special method would remove the duplication more thoroughly, but it would break callers and any implementation marked as an override. Going the other way, with the general check built on the special one, cannot work, since a single fixed type says nothing about the others. The type name becomes a constant on the interface, so a backend that compares names in its own checkCoordType can use the same spelling as the default. That constant is the one new name implementers inherit.

Two examples show the effect. Take a small backend whose checkCoordType returns Observable.just("bd09ll".equals(coordType)) and which has no checkBd09llCoordType. Under the present lines it cannot be a concrete class, because one abstract method is left open. Under the new lines that gap is filled: checkBd09llCoordType(context) passes "bd09ll" on and emits true, while checkCoordType(context, "gcj02") emits false. BaiduMapFactory, on the other hand, has its own body for both methods, and a class method wins over an interface default. A call to either one on it runs the same code as today, so its callers get the same Observable. Its special version may turn out to be redundant, but that is a separate decision.

Some points need care. The string "bd09ll" is my reading of the method's name; it is probably the spelling backends expect, and I still have to check it against BaiduMapFactory before any backend relies on the default. A backend that inherits the default must not implement checkCoordType by calling checkBd09llCoordType, or the two would call each other without end; the new comment therefore says the special check is built on the general one. A default method also needs Java 8 language support in the build, which has to be confirmed. The default adds no handling of its own: the context goes through as given, and whatever Observable the general check returns is handed back as is.

A test should use a backend stub that leaves checkBd09llCoordType out and records what checkCoordType receives. It should pin down that the context arrives untouched, that the type is exactly "bd09ll", and that the returned Observable is the very one the general check produced. A second stub that overrides both methods should show that its own special check still runs and the general one is not called.

@@ -41,6 +41,12 @@
  * options, and converts and measures coordinates.
  */
 public interface ServiceHolder {
+    /**
+     * Name of the coordinate type that checkBd09llCoordType asks about, as it is passed to
+     * checkCoordType.
+     */
+    String COORD_TYPE_BD09LL = "bd09ll";
+
     boolean isSupported();
 
     PolygonOptionsApi createPolygonOptions();
@@ -95,10 +101,18 @@
     MapStatusUpdateApi createZoomTo(float level);
 
     /**
-     * Asks, as an Observable, whether the coordinate type in this method's name can be used;
-     * checkCoordType asks the same for a type given by name.
+     * Asks, as an Observable, whether the coordinate type named by coordType can be used. This is
+     * the check a backend has to supply; checkBd09llCoordType is built on it.
      */
-    Observable<Boolean> checkBd09llCoordType(Context context);
+    Observable<Boolean> checkCoordType(Context context, String coordType);
+
+    /**
+     * Same as checkCoordType, for the coordinate type in this method's name. A backend overrides
+     * this only if it has a separate way to check that one type.
+     */
+    default Observable<Boolean> checkBd09llCoordType(Context context) {
+        return checkCoordType(context, COORD_TYPE_BD09LL);
+    }
 
     MapIcon createIconFromBitmap(Bitmap bitmap);
 
@@ -111,8 +125,6 @@
     MapViewApi createMapView(Context context);
 
     TextureMapViewApi createTextureMapView(Context context);
-
-    Observable<Boolean> checkCoordType(Context context, String coordType);
 
     MapIcon createIconFromResourceWithDpi(int resId, int dpi);
 
